The video screen tests pin down only part of when the remote controls show and hide. Nothing checks that controls revealed by a tap hide again after the same timeout. Nothing checks that a single-file animation, once finished, stays put with its controls up. Both are user-visible rules worth guarding.

The timeout test pauses a sing-and-dance video and lets 3400 ms pass, asserting the remote is hidden. It then taps the centre of the decor view and asserts the remote is shown again, and stops there. A regression where a tap shows the controls but never rearms the hide timer would still pass, even though the controls would then stay over the video for good. The completion test covers the song type, where finishing song1 moves on to song2 and finishing song2 leaves the controls shown. The animation type has only one file, so its first completion is also its last, and no test covers that case.

The first gap needs no new test. After the tap assertion I let the same 3400 ms pass again and assert that `remoteShown` is false. That reuses the existing `pass` and `remoteShown` helpers and the timeout figure the test already relies on. Today the test ends with the remote shown. With the extra lines, the remote is shown after the tap and hidden 3400 ms later.

For the second gap I add a test next to the song completion test and mirror its shape. It opens `R.id.unit_animation`, passes `AppHost.MEDIA_DURATION_MS`, and asserts the player is `PLAYBACK_COMPLETED`. It then passes 10000 ms more and asserts three things: `prepared()` is still just `asList("story1.mp4")`, the remote is still shown, and `remote_next` is still `INVISIBLE`. The animation test already expects that list and that visibility at start-up, so the new test checks that completion does not change them. Because every test file probably shares the same media length in `AppHost`, one `MEDIA_DURATION_MS` should be enough to end story1.

Edge cases: `player()` reads the newest created player. Completion must not create a new one, and the single-entry `prepared()` check covers that. The paused state before the tap in the timeout test stays as it is, so the second hide also happens while playback is stopped. No existing assertion is loosened.

@@ -219,6 +219,9 @@
         // the controls.
         touch(null, video, screen.getWidth() / 2f, screen.getHeight() / 2f);
         assertTrue(remoteShown(video));
+        // Controls shown by a tap hide again after the same timeout.
+        pass(3400);
+        assertFalse(remoteShown(video));
     }
 
     @Test
@@ -236,6 +239,18 @@
         pass(10000);
         assertEquals(2, prepared().size());
         assertTrue(remoteShown(video));
+    }
+
+    @Test
+    public void completionOfTheOnlyAnimationFileLeavesTheControlsShown() {
+        final VideoActivity video = open(R.id.unit_animation);
+        // The animation's single file is also its last, so its end moves on to nothing.
+        pass(AppHost.MEDIA_DURATION_MS);
+        assertEquals(PLAYBACK_COMPLETED, shadowOf(player()).getState());
+        pass(10000);
+        assertEquals(asList("story1.mp4"), prepared());
+        assertTrue(remoteShown(video));
+        assertEquals(View.INVISIBLE, visibility(video, R.id.remote_next));
     }
 
     @Test
